The use cases screen shows every title together with its full body text, one card after another. The titles are therefore spread far apart, and a reader has to scroll past long explanations just to learn which use cases exist. Let the screen open as a compact overview of titles, where tapping a card shows its text and tapping it again hides it. Several cards may be open at once. Open cards should survive rotation, and screen reader users must be able to tell whether a card is open. The existing texts and their order stay as they are.

The screen reads ten title and body pairs from string resources and renders them in list order inside one scrolling column. The loop gives each section a `Card` whose inner `Column` always emits a bold title, a 4 dp `Spacer` and the body `Text`. Nothing in that loop is conditional, so the height of the page is the sum of all ten bodies plus titles and padding. That suits reading from top to bottom, but not somebody who wants to see what is on offer and pick one item.

The cause is simply that a card has no notion of being open or closed. According to the header comment, the scroll position is the only state the screen keeps. To give the reader an overview, each card needs one more bit of state, and the body has to depend on it.

I consider a list of links at the top that scrolls to the matching card, but it would print every title twice and still leave the long page underneath. A search field would need a hint and probably an empty-result message, and both require new string resources. Collapsing the cards needs no new text at all, because the title already says what a card is about. It also keeps the work inside this screen, so `onNavigateBack` remains its only parameter.

All cards start closed. Starting them open would leave the first impression exactly as long as it is today, and the overview would appear only after ten taps. I also allow several open cards instead of closing the previous one automatically. With automatic closing, opening a lower card would remove text above it, and the card just tapped would jump upwards under the reader's finger.

The state is a set of list positions held by the screen, named `openSections`. I prefer positions to titles because the titles are localized: if the language changes while the screen is restored, a saved title would no longer match anything, while position 2 still means the third use case. Positions would be a poor key for a list that gets reordered at runtime, but this one is written out in fixed order in the function.

The set has to live in `rememberSaveable`, not in plain `remember`. Rotation normally recreates the activity, and `remember` would then close everything. There is a second reason: `rememberScrollState` restores its offset on its own. If the bodies vanished while the offset came back, the page would be shorter than before and the offset could point past its end. Restoring both together keeps the reader at the same place. The sets that Kotlin's `emptySet`, `plus` and `minus` produce are serializable on the JVM, so the default saver accepts them and I need no custom one.

Take a reader who opens the screen and taps the third card. Today the tap does nothing, and all ten bodies are on the page before and after it. With the new behaviour `openSections` starts empty and only titles are composed. The tap turns the set into one containing 2, and only the third body appears. A second tap on the same card removes 2, so the set is empty again and the body is gone.

As a second example, the reader taps the third card and then the first. The set then contains 2 and 0, and both bodies show. The order of insertion does not matter, because the loop still walks `sections` in list order and only asks whether each index is in the set. Tapping the third card now leaves 0 in the set, so the first card stays open. The toggle reads the current set when it runs, so it does not depend on a value captured earlier.

I move the card into a private composable, `ExpandableUseCaseCard`, which takes the section, an `expanded` flag and an `onToggle` callback. The loop would otherwise hold the toggle logic, the semantics and the layout at one deep indentation level. The card itself holds no state, which keeps the saved set as the single source of truth.

The click target is the inner `Column`, which now fills the card's width, and `clickable` comes before the 12 dp padding in the modifier chain so that the padding is tappable too. A closed card is then 12 dp of padding, a title row at least as tall as the 24 dp default icon, and another 12 dp of padding. That gives at least 48 dp, the usual minimum touch target, without an explicit height. Making only the title row clickable would leave a smaller target unless the padding were rearranged.

Sighted users need a hint that a card opens, so the title row gets a down arrow when closed and an up arrow when open. I use the `KeyboardArrowDown` and `KeyboardArrowUp` icons because they belong to the core icon set, as does the back arrow this screen imports already. The title takes `weight(1f)`, so a long title wraps instead of pushing the arrow out of the card. Such a title therefore has slightly less width than it has now, which is the one visible cost for an open card besides the arrow itself.

For screen readers the arrow has a null `contentDescription`, since describing it would need new strings and would only repeat the state. Instead, the column exposes the standard `expand` action while closed and `collapse` while open. Accessibility services derive the expanded or collapsed state from these actions in the user's own language. Both actions call the same `onToggle` as a tap and return true, so the two routes cannot drift apart. The button role tells the user that the card can be activated.

Two comments become false with this behaviour and need new wording. The header must say that open cards are kept as state alongside the scroll position. The remark about the non-lazy column must say that a body is composed only while its card is open. Titles are still all composed up front, and with ten of them I see no reason to switch to a lazy list. The colours, the 8 dp gap below each card, and the 4 dp gap between the title row and the body carry over unchanged.

A Compose UI test should pin down the behaviour that matters. On first display all ten titles exist and no body does. Tapping one title shows its body only, and tapping it again removes it. Opening two cards and closing one leaves the other open. With a state restoration tester, an open card should still be open after the screen is recreated. Finally, a closed card should offer the expand action and an open one the collapse action, because losing that distinction would be easy to miss by eye.

@@ -2,12 +2,15 @@
  * Shows a fixed help screen: a top bar with a back button, an intro paragraph, then one card per
  * use case, all inside a single scrolling column. Navigation is left to the caller, and the screen
  * only invokes onNavigateBack when the back icon is tapped. Ten title and body pairs are read from
- * string resources, wrapped in UseCaseSection values, and rendered by the loop in list order. The
- * only state kept across recompositions is the scroll position.
+ * string resources, wrapped in UseCaseSection values, and rendered by the loop in list order. Each
+ * card starts with only its title showing, and a tap shows or hides its body. The state kept across
+ * recompositions is the scroll position and the set of open cards.
  */
 package com.calletor.klipsilo.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,8 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calletor.klipsilo.R
@@ -92,6 +106,10 @@
             body = appContext.getString(R.string.use_10_b)
         )
     )
+
+    // List positions of the cards whose body is showing. Positions are saved rather than titles,
+    // because the titles change with the locale.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // The content applies the Scaffold's paddingValues before verticalScroll so the first item
     // starts below the top bar. The horizontal 16 dp is applied after the scroll modifier, so it
@@ -128,40 +146,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Column with verticalScroll is not lazy, so every card is composed and measured at
-            // once. Each new section adds to that upfront cost.
-            for (section in sections) {
-                // Each card spans the width left after the 16 dp side padding and leaves an 8 dp
-                // gap below itself.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                ) {
-                    // The 12 dp inner padding keeps the title and body off the card's edges.
-                    Column(
-                        modifier = Modifier.padding(12.dp)
-                    ) {
-                        Text(
-                            text = section.title,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // This puts a 4 dp gap between the bold title and its body.
-                        Spacer(Modifier.size(4.dp))
-                        // onSurfaceVariant is the content color paired with the card's
-                        // surfaceVariant container, so the body text stays legible in either
-                        // theme.
-                        Text(
-                            text = section.body,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+            // Column with verticalScroll is not lazy, so every title is composed and measured at
+            // once. A body adds to that cost only while its card is open.
+            for ((index, section) in sections.withIndex()) {
+                ExpandableUseCaseCard(
+                    section = section,
+                    expanded = index in openSections,
+                    onToggle = {
+                        openSections = if (index in openSections) {
+                            openSections - index
+                        } else {
+                            openSections + index
+                        }
                     }
-                }
+                )
             }
 
             // Bottom padding for scroll
@@ -169,3 +167,69 @@
         }
     }
 }
+
+/**
+ * Shows one use case as a card with its title and, while [expanded], its body. The card keeps no
+ * state of its own and calls [onToggle] on each tap.
+ */
+@Composable
+private fun ExpandableUseCaseCard(
+    section: UseCaseSection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Each card spans the available width and leaves an 8 dp gap below itself.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        // The expand and collapse actions let screen readers announce the card's state. The 12 dp
+        // padding comes after clickable, so the whole card reacts to a tap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = section.title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // The arrow is decorative, because the semantics above already carry the state.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null
+                )
+            }
+            if (expanded) {
+                // This puts a 4 dp gap between the title row and the body.
+                Spacer(Modifier.size(4.dp))
+                // onSurfaceVariant is the content color paired with the card's surfaceVariant
+                // container, so the body text stays legible in either theme.
+                Text(
+                    text = section.body,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
